Paging on the quick-news screen is unforgiving when a request fails. If loading the next page fails, the next load-more skips ahead, so that page's items never appear. A pull-to-refresh empties the list before the request is sent, so a failed refresh leaves a blank screen with only a toast. Once the feed reports no more data, load-more stays off even after a refresh. The wanted behaviour: a failed page is retried the next time, a refresh keeps the current items until fresh ones arrive, and refresh turns load-more back on.

Today the screen keeps a single counter, `page`, documented as the page most recently requested. The load-more listener raises it with `page++` before asking `fastService.loadFastNews(page)`. The refresh listener sets it to 1, clears `adapter.getItems()` in place, calls `notifyDataSetChanged`, and then sends the request. Every answer comes back through `fastCallback`. On success it appends with `adapter.addItems`. On error, `showFastError` shows a toast. In both cases it finishes the refresh and load-more animations and hides the progress bar.

That design has three weaknesses, and they share one cause. The counter records what was asked for, not what was delivered, and the list is changed before the outcome is known. After page 1 is loaded, a failed load-more leaves `page` at 2, so the next load-more asks for 3 and page 2's items are gone for good. A refresh on a bad connection wipes the list first, and the user then has nothing but a toast. Separately, a null bean calls `setEnableLoadMore(false)` and, as the existing comment admits, nothing turns it back on. After one null answer, the user can refresh but can never page again.

My plan is to split the counter in two. `page` becomes the last page whose result was shown, starting at 0 before anything arrives. A new `requestedPage` holds the page the pending request asks for. Load-more requests `page + 1`, refresh requests 1, and `onCreate` requests `requestedPage`, which starts at 1, so the first request is unchanged. Only `showFast` moves `page` forward, by copying `requestedPage` into it. `showFastError` leaves `page` alone, so the next load-more naturally asks again for the page that failed.

Next, the clearing moves from the refresh listener into the success callback. When `requestedPage` is 1, `showFast` empties the list before appending. A refresh therefore keeps the old items visible until page 1 arrives, and a refresh that fails never touches them. I pull the existing clear-and-notify code into a small `clearItems` helper so it stays the same code, just called from a new place. It keeps the `items != null` check it has today.

One alternative the code suggests is to leave the increment in `onLoadMore` and decrement `page` in `showFastError`. That works badly, because the error callback cannot tell whether a refresh or a load-more failed; the comment about finishing both animations says exactly that. A decrement after a failed refresh would push `page` to 0 and make the next load-more re-request page 1. Recording the requested page is what lets the callback know which case it is in. Another alternative is a boolean flag for "refreshing". That would still leave the skipped-page problem, so the page number is the better thing to track.

Re-enabling load-more belongs in the refresh listener. Starting over from page 1 is the natural point to assume there may be more data again. If page 1 itself comes back null, `showFast` turns load-more off again. I also apply the first-page clearing when the bean is null, so a refresh that gets no data does not leave stale items on screen while paging is disabled. That matches today's result for a null page 1, which also ends with an empty list.

Two examples make the difference concrete. First, page 1 is shown and a load-more fails. Today `page` is 2 after the toast, and the next load-more asks for 3. With the new lines, `page` stays 1, `requestedPage` was 2, and the next load-more asks for 2 again. Second, ten items are on screen and a refresh fails. Today the list is already empty when the toast appears. With the new lines, the ten items are still there, and `page` keeps whatever value it had, so load-more continues from where it was.

There are edge cases to check. If the very first load fails, `page` stays 0, so a load-more asks for page 1, and that answer is treated as a first page and clears an already empty list, which is harmless. A refresh and a load-more could in principle overlap and make `requestedPage` describe the wrong request. SmartRefreshLayout probably does not start one while the other is running, which is also what the existing "finish both" approach relies on. The `activity == null` guards stay first in both callbacks, so a destroyed screen still ignores late results.

Several comments have to change because they would become false. These are the field comment on `page`, the "appended, not replaced" note in `showFast`, the note that refresh does not re-enable load-more, the note in the refresh listener that the list is cleared before the request, and the remark in `onLoadMore` about the page being raised before the result is known. The `List` import stays in use through the helper. Nothing outside the activity calls these members. The home fragment only starts the screen by class, and the view binding only calls `onViewClicked`, so both stay as they are.

A test should pin down the following. After a failed load-more following page 1, the next load-more requests page 2. A failed refresh leaves the adapter's items unchanged. A successful refresh replaces the items rather than appending to them. After a null bean disables load-more, a refresh enables it again.

@@ -51,9 +51,15 @@
     private Activity activity;
 
     /**
-     * Number of the page most recently requested, starting at 1.
+     * Number of the last page whose result was shown, 0 until the first page arrives. It only
+     * moves forward when a page is delivered, so a failed request is retried for the same page.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the page the pending request asks for; 1 means the list is replaced when the
+     * answer arrives.
+     */
+    private int requestedPage = 1;
     private FastView fastCallback = new FastView() {
 
         @Override
@@ -62,15 +68,21 @@
                 return;
             }
 
+            // A first page replaces the list, so a refresh keeps the old items on screen until the
+            // answer is here, and a failed refresh leaves them untouched.
+            if (requestedPage == 1) {
+                clearItems();
+            }
+
             if (fastBean != null) {
-                // Items are appended, not replaced, which is why onRefresh empties the list before
-                // asking for page 1 again.
+                // Later pages are appended to what is already shown.
                 adapter.addItems(fastBean.getData());
             } else {
-                // A null bean is treated as the end of the data and turns load-more off; onRefresh
-                // does not turn it back on.
+                // A null bean is treated as the end of the data and turns load-more off until the
+                // next refresh.
                 mrFreshLayout.setEnableLoadMore(false);
             }
+            page = requestedPage;
 
             // Both animations are finished because the callback cannot tell whether a refresh or a
             // load-more triggered the request.
@@ -84,6 +96,8 @@
             if (activity == null) {
                 return;
             }
+            // page is left as it was, so the next load-more asks for the failed page again and a
+            // failed refresh keeps the list that was on screen.
             AppUtils.showToast(activity, error);
             mrFreshLayout.finishRefresh();
             mrFreshLayout.finishLoadMore();
@@ -102,7 +116,7 @@
         setupRecycler();
 
         this.fastService = new FastPresenter(activity, fastCallback);
-        fastService.loadFastNews(page);
+        fastService.loadFastNews(requestedPage);
 
         setupRefresh();
     }
@@ -121,31 +135,37 @@
         mrRecycler.setAdapter(adapter);
     }
 
+    /**
+     * Empties the list in place and redraws it.
+     */
+    private void clearItems() {
+        List<FastBean.DataBean> items = adapter.getItems();
+        if (items != null) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void setupRefresh() {
         // load the next page
         mrFreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is raised before the result is known and is not lowered on error. For
-                // example, if page 2 fails, the next load-more asks for page 3.
-                page++;
-                fastService.loadFastNews(page);
+                // Asks for the page after the last one shown. For example, if page 2 fails, the
+                // next load-more asks for page 2 again.
+                requestedPage = page + 1;
+                fastService.loadFastNews(requestedPage);
             }
         });
         mrFreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
+                requestedPage = 1;
 
-                // The list is cleared in place and redrawn before the request, so it shows empty
-                // while page 1 loads.
-                List<FastBean.DataBean> items = adapter.getItems();
-                if (items != null) {
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                // Starting over may bring more data again, even after a null bean turned paging off.
+                mrFreshLayout.setEnableLoadMore(true);
 
-                fastService.loadFastNews(page);
+                fastService.loadFastNews(requestedPage);
             }
         });
     }
